The web upgrade tests promise more than they check. The opening comment says that only the pay page's paid answer sets the "finish" flag, yet no test looks at that flag before the answer arrives. A flag set too early would pass unnoticed. Nothing covers an open pay popup nobody has used, or a pay page closed without paying. The empty order reply case never checks that the first order can still be paid. Please pin these down, keeping every present check, so that a false success after an unpaid upgrade is caught.

The opening comment makes a strong claim: only the pay page's paySuccess call starts NoTitleWebActivity and sets the "finish" flag in uerSp. The "only" has two halves, and the present lines test just one. Before the paid answer, the balance case asserts that started(paying) is null, which covers the screen. It says nothing about the flag, so the stored half of the claim rests on trust.

The gap is easy to picture with values. Suppose the pay page writes "finish" as true while it loads, before anyone pays. Under the present lines started(paying) is still null, the check passes, and the case goes on to call paySuccess as if all were well. With the flag read at the same point, SpUtil.getBoolean("uerSp", "finish", false) gives true where false is expected, and the case fails exactly where the fault is.

The wallet route that ends unpaid has the same blind spot. It checks that the order is "unpaid", that the step is 1, and that the upgrade screen has started nothing and is not finishing. A stored success mark would slip through there too. That route is where a wrong mark would mislead most, because the member has just declined to pay.

So I want one shared statement of "no success yet" for any screen: it has started nothing and the flag is unset. A second statement covers the record: the single order is unpaid and the step is still 1. Keeping them apart matters, because the first concerns what the app does and the second what the server holds, and not every case can honestly assert both.

Reading the flag as false is only meaningful if it starts out absent. The setup writes uid, token and isvip but leaves "finish" alone. The test runner probably gives each test fresh preferences, but a helper class that holds on to a preferences object could carry a true value over from a successful payment. I therefore remove the key in the same editor chain. With a leftover true, the new check would otherwise fail for a reason unrelated to the case; after the removal it reads false whatever ran before.

The empty reply case is the next weak spot. It presses the button again, receives JSON null, waits, and then checks that nothing was started and the screen is not finishing. That is a thin reading of leaving the page as it was. A screen that quietly lost the first order would satisfy both checks, and the member would be left with a popup that can no longer pay for anything.

I sharpen it in two steps. First, the second request has to ask for the same thing as the first: level_id "2" and price "9999" at index 1 of the received orders. Then, once nothing is found paid or started, the case uses the popup that is still open and follows the balance row. The pay page has to carry the order_sn of the only stored order, which is the one from the setup.

In values: say the setup's order has the number A. Today the case ends after the null reply with A never looked at again. Under the new lines the address handed to the pay page has to end with "order_sn=" followed by A, and if the screen had replaced A with nothing, that check fails. I expect the screen to keep A, since the opening comment already says the page is left as it was.

Following the balance row is most of what the existing balance case does before the paid answer, so I turn that stretch into a step that returns the opened page. The checks on the started class, on payCode and on the loaded address stay in it, and every case that goes through it gets them. Copying the stretch into each new case would be the alternative, but three copies of the same waits and assertions would soon drift apart.

With that step in hand, the closed pay page is a short case. It opens the page, finishes it, lets the main looper run, and asks that neither the pay page nor the upgrade screen has started anything and that the flag is still unset. I call finish rather than simulate the back key, because a web screen may well use back for its own history, and this case is about leaving, not about navigation inside the page.

I deliberately leave the stored order out of that case. Whether the test server marks an order when balance payment data is requested still has to be checked, and asserting it on a guess would tie the case to the fake rather than to the app. The unpaid wallet case already establishes that its own route leaves the record alone, so the record check belongs there, in the empty reply case and in the untouched popup case.

The untouched popup needs its own case because the setup ends with that popup showing and every payment case clicks a row at once. Nothing would notice if merely showing it sent a payment request. The new case waits the same 200 milliseconds as the empty reply case, idles the looper, and expects the popup still showing, zero getPayData requests, an unpaid order, step 1 and no success. A screen that asked for payment by itself would give one request instead of zero.

The other edge is repetition. The unpaid wallet case looks at the first getPayData entry and never at how many there are, so a double request would pass. I ask for exactly one. In the same spirit, looking up the order now insists that the store holds a single one, which makes "the first in the list" and "the one made in the setup" the same thing. Pressing the page's button also becomes a single helper, since the setup and the empty reply case spell out the same cast and call.

No present check goes away: the unpaid status, the step, the null started screen and the non-finishing screen are still asserted, some through the shared helpers. The order of the wallet checks is also kept, with the request first and the screen last. The opening comment needs to name the new guarantees, because it acts as the summary of what these cases promise. No application code has to move for any of this, and if one of the new checks does fail, it points at a real difference between the screen and that summary.

@@ -6,7 +6,8 @@
  * in place before any test starts. From that popup, Alipay answers unpaid and the membership step
  * stays at 1. An empty order reply leaves the page as it was. Balance pay opens PingAnPayWebView,
  * and only that page's paySuccess call starts NoTitleWebActivity and sets the "finish" flag in
- * uerSp.
+ * uerSp. The open popup on its own asks for no payment, a pay page closed without that call leads
+ * nowhere, and the first order can still be paid after an empty reply to a second one.
  */
 package com.jalmetor.blackcard;
 
@@ -47,7 +48,10 @@
     @Before
     public void openTheUpgradePageAndOrderTheNextTier() throws Exception {
         // The account starts as a member ("isvip" is "1"), and the tier ordered below is level 2.
-        SpUtil.initEditor("uerSp").putString("uid", "10001").putString("token", "token-10001").putString("isvip", "1").commit();
+        // Any "finish" flag left over is cleared, so that a flag found later comes from the test
+        // itself.
+        SpUtil.initEditor("uerSp").putString("uid", "10001").putString("token", "token-10001").putString("isvip", "1")
+                .remove("finish").commit();
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.getInstance().toUpVip(mine, null);
         Intent opened = shadowOf(mine).getNextStartedActivity();
@@ -59,9 +63,7 @@
         // pressed.
         await(() -> levelOffered(upgrade) != null);
 
-        // The page's button, as its script calls it.
-        WebView page = upgrade.findViewById(R.id.webView);
-        ((MBUpradaActivity.JsInteration) shadowOf(page).getJavascriptInterface("control")).levelMember("");
+        pressTheUpgradeButton();
         // The pay popup appears only after the order reply, so the test waits for both the request
         // and the popup.
         await(() -> server.received("levelUpOrder").size() == 1
@@ -94,16 +96,52 @@
         pay.getContentView().findViewById(row).performClick();
     }
 
+    /** Presses the page's button, as its script calls it. */
+    private void pressTheUpgradeButton() {
+        WebView page = upgrade.findViewById(R.id.webView);
+        ((MBUpradaActivity.JsInteration) shadowOf(page).getJavascriptInterface("control")).levelMember("");
+    }
+
+    /** The only level-up order in the store, which is the one made in the setup. */
+    private com.google.gson.JsonObject theOrder() {
+        assertEquals(1, server.store().list("level_orders").size());
+        return server.store().list("level_orders").get(0).getAsJsonObject();
+    }
+
+    /** The server's record is untouched: the order is unpaid and the membership step is still 1. */
+    private void assertNothingPaid() {
+        assertEquals("unpaid", theOrder().get("status").getAsString());
+        assertEquals(1, server.store().find("money_accounts", "uid", "10001").get("step").getAsInt());
+    }
+
+    /** The given screen has started nothing, and no "finish" flag is set in uerSp. */
+    private void assertNoSuccess(Activity screen) {
+        assertNull(started(screen));
+        assertFalse(SpUtil.getBoolean("uerSp", "finish", false));
+    }
+
+    @Test
+    public void theOpenPopupAloneAsksForNoPayment() throws Exception {
+        // A payment request sent without a choice would have time to arrive here.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(0, server.received("getPayData").size());
+        assertNothingPaid();
+        assertNoSuccess(upgrade);
+        assertFalse(upgrade.isFinishing());
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheTierStays() throws Exception {
         payWith(R.id.rl_payAli);
         // The cancel toast marks Alipay's unpaid answer.
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", server.received("getPayData").get(0).get("pay_type"));
-        assertEquals("unpaid", server.store().list("level_orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(1, server.received("getPayData").size());
         // The membership step stays at 1, and the order stays unpaid.
-        assertEquals(1, server.store().find("money_accounts", "uid", "10001").get("step").getAsInt());
-        assertNull(started(upgrade));
+        assertNothingPaid();
+        assertNoSuccess(upgrade);
         assertFalse(upgrade.isFinishing());
     }
 
@@ -112,19 +150,27 @@
         // Replies to later level-up orders are JSON null; the setup's order has already been made,
         // so this call is the second one.
         server.onType("levelUpOrder", (r, s) -> com.google.gson.JsonNull.INSTANCE);
-        WebView page = upgrade.findViewById(R.id.webView);
-        ((MBUpradaActivity.JsInteration) shadowOf(page).getJavascriptInterface("control")).levelMember("");
+        pressTheUpgradeButton();
         await(() -> server.received("levelUpOrder").size() == 2);
         // Sleeping and then idling gives the empty reply time to reach the main thread before the
         // screen is checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(started(upgrade));
+        // The second press asks for the same tier at the same price as the first.
+        assertEquals("2", server.received("levelUpOrder").get(1).get("level_id"));
+        assertEquals("9999", server.received("levelUpOrder").get(1).get("price"));
+        assertNothingPaid();
+        assertNoSuccess(upgrade);
         assertFalse(upgrade.isFinishing());
-    }
-
-    @Test
-    public void theBalancePayOpensThePayPageAndOnlyItsPaidAnswerShowsTheSuccessPage() throws Exception {
+        // The popup still belongs to the first order, which can be taken to the pay page as before.
+        assertNoSuccess(openThePayPage());
+    }
+
+    /**
+     * Chooses the balance row, follows it to the pay page and checks that the page belongs to the
+     * order made in the setup.
+     */
+    private PingAnPayWebView openThePayPage() throws Exception {
         payWith(R.id.rl_payBalance);
         await(() -> server.received("getPayData").size() == 1);
         // Waits until the pay request has been answered and a screen has started.
@@ -133,7 +179,7 @@
         assertEquals(PingAnPayWebView.class.getName(), payPage.getComponent().getClassName());
         // The balance route passes payCode "4".
         assertEquals("4", payPage.getStringExtra("payCode"));
-        String orderSn = server.store().list("level_orders").get(0).getAsJsonObject().get("order_sn").getAsString();
+        String orderSn = theOrder().get("order_sn").getAsString();
         // The pay URL ends with the order_sn of the stored order, which ties the pay page to the
         // order made in the setup.
         assertTrue(payPage.getStringExtra("xh_url").endsWith("order_sn=" + orderSn));
@@ -142,8 +188,27 @@
         WebView page = paying.findViewById(R.id.webView);
         // The pay page loads exactly the URL it was given.
         assertEquals(payPage.getStringExtra("xh_url"), shadowOf(page).getLastLoadedUrl());
-        // Loading the page alone starts nothing; success follows only the page's paid answer.
-        assertNull(started(paying));
+        return paying;
+    }
+
+    @Test
+    public void aPayPageClosedWithoutPayingLeadsNowhere() throws Exception {
+        PingAnPayWebView paying = openThePayPage();
+        paying.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(paying.isFinishing());
+        // Neither the closed page nor the upgrade screen behind it goes on to the success page.
+        assertNoSuccess(paying);
+        assertNoSuccess(upgrade);
+    }
+
+    @Test
+    public void theBalancePayOpensThePayPageAndOnlyItsPaidAnswerShowsTheSuccessPage() throws Exception {
+        PingAnPayWebView paying = openThePayPage();
+        WebView page = paying.findViewById(R.id.webView);
+        // Loading the page alone starts nothing and sets no flag; success follows only the page's
+        // paid answer.
+        assertNoSuccess(paying);
 
         // The pay page, as a test alone makes it, answers paid.
         ((PingAnPayWebView.JsInteration) shadowOf(page).getJavascriptInterface("control")).paySuccess("");
